The API base address can only come from the `jlongg.api.base_url` system property. That is awkward on build machines and test runners, where an environment variable is easier to set. The app should also accept that variable when the property is unset. Stray spaces around either value should be ignored rather than passed on as part of the address.

Today `onCreate` reads the base address with `System.getProperty("jlongg.api.base_url")`. It calls `NetConfig.INSTANCE.init` only when that value is non-null and non-empty. Otherwise `NetConfig` keeps whatever address it already has. A system property has to be passed into the JVM by whoever launches it. In CI jobs and local test runs it is usually simpler to export an environment variable, and at the moment there is no way to do that.

I want one small private helper that resolves a start-up setting in a fixed order. The system property comes first, so anyone already using it sees no change in precedence. The environment variable `JLONGG_API_BASE_URL` comes second. The helper returns null when neither holds a usable value. I prefer a helper over another nested `if` in `onCreate`: that method is already long, and the fallback-plus-trimming logic reads better named. Reading `System.getenv` stays within the standard library, and no new import is needed.

Blank handling is the edge case that needs care. The present check is `isEmpty()`, so a value of only spaces counts as set and goes to `init` unchanged. A value with spaces around it also keeps them. With the new helper, a whitespace-only property counts as unset, so the environment variable gets its chance. A surviving value is trimmed before use. For example, a property of `" x "` gives `init(" x ")` today and `init("x")` afterwards. With the property unset and the environment variable set to some address, today nothing is initialised. Afterwards `init` receives that address. With both unset, both versions leave `NetConfig` untouched.

The comment above the read has to say where the address comes from, and I update it. A test should pin down that the property wins over the environment variable. It should also check that a blank property falls through to the variable, and that values are trimmed. The environment part is awkward to set from inside a JVM test, so the property-only cases are probably the ones that can be exercised directly.

@@ -71,9 +71,10 @@
             registerService(service[0], service[1]);
         }
 
-        // network and data: NetConfig
-        String apiBaseUrl = System.getProperty("jlongg.api.base_url");
-        if (apiBaseUrl != null && !apiBaseUrl.isEmpty()) NetConfig.INSTANCE.init(apiBaseUrl);
+        // network and data: NetConfig, its base address from the "jlongg.api.base_url" system property or,
+        // when that is unset or blank, from the JLONGG_API_BASE_URL environment variable
+        String apiBaseUrl = configValue("jlongg.api.base_url", "JLONGG_API_BASE_URL");
+        if (apiBaseUrl != null) NetConfig.INSTANCE.init(apiBaseUrl);
         // user part: the signed-in user's session token (ITokenManager) in every request's "token" header
         NetConfig.INSTANCE.registerGlobalDynamicHeadersOnce(filter -> com.torlanex.userimpl.serviceimpl.TokenManagerImpl.sessionHeaders());
         // the backend's system-update answer (SystemUpdateInterceptor) opens its page in the app's web page
@@ -114,6 +115,17 @@
         ARouterRoutes.registerService(service, impl);
     }
 
+    /**
+     * A start-up setting: the system property if set, else the environment variable. Blank values
+     * count as unset and the value found is trimmed; null when neither holds one.
+     */
+    private static String configValue(String property, String environmentVariable) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) value = System.getenv(environmentVariable);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
     public static boolean isLogin() {
         return UserManager.isLogin();
     }
